The selected look of a tab header in WallPaperListActivity is written out twice, once in onTabSelected and once in configureTab for position 0. onTabUnselected repeats the same three settings with opposite values. Anyone adjusting the indicator, the text color handling or the typeface has to find every copy, and a missed one makes the first tab look different until the user switches tabs. Please have the look described in a single place and drop the doubled null checks in the listener. This is cleanup only: both tabs must look and behave exactly as they do today.

A tab header here has three visual settings: the visibility of tvSelectView, the text color of tvTabItem and the typeface of tvTabItem. onTabSelected sets all three to the selected values, and onTabUnselected sets all three to the opposite ones. configureTab sets the selected values again when position is 0. So the selected look exists twice, and the unselected look is the same code a third time with different constants.

The risk is drift. The copy in configureTab decides how the first header looks when it is built, while the copy in onTabSelected decides how it looks after the user returns to it. If someone changes BOLD in only one of them, the first tab has one weight when its header is built and another after a round trip through the second tab. Nothing in the compiler or in the types links the two blocks, so only a careful reader would catch it.

The listener callbacks also carry noise that hides how alike they are. Each one returns if tab.customView is null, then reads tab.customView into tabView, and then checks tabView for null again. The second check exists only because the first one tests the property rather than the local. Reading the property once with an elvis return gives a non-null local and makes the nested block unnecessary. A tab without a custom view is still skipped, as the existing comment says.

I want one private function, applyTabStyle, which takes the header view, a selected flag and the text color. The flag picks between VISIBLE and INVISIBLE and between BOLD and NORMAL. The color is set as given. Both listener callbacks call it, and so does configureTab for position 0. After that, the pairing of indicator, color and weight has a single definition.

I considered letting the function choose the color from the flag as well, which would shorten the calls further. I decide against that because each place decrypts its own color string today. Folding those strings together would be a statement about their contents, and a cleanup of the styling code has no need to make one. With the color as a parameter, every StringCipher.decrypt call stays with the callback or branch that owns it.

Another option is to have configureTab style nothing and rely on the listener to restyle the first tab once it becomes selected. That would depend on when TabLayout dispatches its first selection relative to the moment the header is attached. I would rather not tie the initial look to that order. configureTab keeps styling position 0 directly, just through the shared function.

The branch for other positions needs care, because it looks like a natural caller with selected set to false and is not one. Today it sets only the text color. It leaves the visibility of tvSelectView and the typeface of tvTabItem to the inflated layout. Calling applyTabStyle there would force INVISIBLE and NORMAL. The layout probably already says the same, but that would have to be checked, and a refactor should not depend on it. So that branch keeps its single color call, and the comment on configureTab should say why.

Take the header at position 0 as a first example, and call its parsed color c. Under the present lines, configureTab makes tvSelectView VISIBLE, sets c on tvTabItem and applies the bold default typeface. Under the new lines, it calls applyTabStyle with selected = true and c, which makes tvSelectView VISIBLE, sets c and picks Typeface.BOLD. The title text and the tag 0 are set before either version reaches the styling, so the finished header is the same.

Now take the user moving from position 0 to position 1. At present, onTabUnselected on the first header gives INVISIBLE, its own color and NORMAL, and onTabSelected on the second gives VISIBLE, its own color and BOLD. With the shared function, the first call passes selected = false and the second passes selected = true, which yields the same three values for each header. INVISIBLE remains the hidden state instead of GONE, so the indicator still takes up its space. That reason moves into the comment on applyTabStyle, where the choice is now made.

Null handling inside the header should stay as it is too. The listener dereferences tvSelectView directly but uses a safe call on tvTabItem, and I keep exactly that combination in the function. For position 0, configureTab uses a plain call for the color and a safe call for the typeface. That difference has no effect, because the title is assigned to the same view a few lines earlier with a plain call. A layout without tvTabItem therefore already fails there, and it still does.

One ordering detail does shift. The color is now parsed as an argument, so it is evaluated before tvSelectView changes, whereas today the visibility is set first. This matters only if Color.parseColor throws. In that case the same IllegalArgumentException leaves the same callback, or configureTab, and the only difference is that the indicator has not been touched yet. For a valid color, all the calls run in one pass on the same view, so nobody can see the order. The existing warning about the exception stays beside the call in onTabUnselected.

In configureTab itself, tvTabItem is looked up separately for the text, the color and the typeface. One local, tabItem, is enough for the title and for the color in the other branch. The title and colorId locals then have no remaining purpose, because each value is used once in the place where it is computed. The title is still tabTitles[position], so a position without an entry fails in the same way as before.

Nothing outside the class has to change. MineFragment and NatureMineFragment only build an Intent for WallPaperListActivity, and neither the class name nor anything they use is affected. applyTabStyle is private, so it adds nothing to the activity's surface. The listener is an anonymous object inside the activity, so it can call the function directly. Color, Typeface, View and TextView are already used by the same code, so no new import is needed.

A test for this should pin the look rather than the function. After the screen opens, the header at position 0 should have tvSelectView VISIBLE and a bold tvTabItem. Selecting position 1 should swap the two states, with the first indicator INVISIBLE and specifically not GONE. Going back to position 0 should reproduce the values it had at the start, which is the property the duplicated blocks could lose. It is also worth inspecting a header that configureTab has just built for position 1, since that is where wrongly using the shared function would show up.

@@ -5,7 +5,8 @@
  * the pager and attaches a TabLayoutMediator that calls configureTab for each page. initData reads
  * the lateinit viewPagerAdapter, so initViews must run first or Kotlin throws
  * UninitializedPropertyAccessException. The listener from initBackTitle restyles tab headers as
- * the selection changes.
+ * the selection changes. It shares applyTabStyle with configureTab, so the selected look is defined
+ * only once.
  */
 package com.dalritro.pipi.wallpaper.mine
 
@@ -45,32 +46,19 @@
     override fun initBackTitle() {
         super.initBackTitle()
         imgBack.setOnClickListener { onBackPressed() }
-        // Restyles only tabs that have the custom view from configureTab. Selecting a tab shows
-        // tvSelectView and makes tvTabItem bold. Unselecting uses INVISIBLE rather than GONE, so
-        // the indicator keeps its space in the layout.
+        // Restyles only tabs that have the custom view from configureTab.
         tbMine.addOnTabSelectedListener(object : TabLayout.OnTabSelectedListener {
             override fun onTabSelected(tab: TabLayout.Tab) {
                 //如果这个Tab没有自定义布局，则直接返回
-                if (tab.customView == null) return
-                val tabView = tab.customView
-                if (tabView != null) {
-                    tabView.findViewById<TextView>(R.id.tvSelectView).visibility = View.VISIBLE
-                    val color = Color.parseColor(StringCipher.decrypt(""))
-                    tabView.findViewById<TextView>(R.id.tvTabItem)?.setTextColor(color)
-                    tabView.findViewById<TextView>(R.id.tvTabItem)?.typeface = Typeface.defaultFromStyle(Typeface.BOLD)
-                }
+                val tabView = tab.customView ?: return
+                applyTabStyle(tabView, selected = true, color = Color.parseColor(StringCipher.decrypt("")))
             }
 
             override fun onTabUnselected(tab: TabLayout.Tab) {
-                if (tab.customView == null) return
-                val tabView = tab.customView
-                if (tabView != null) {
-                    tabView.findViewById<TextView>(R.id.tvSelectView).visibility = View.INVISIBLE
-                    // Color.parseColor throws IllegalArgumentException if the decrypted text is
-                    // not a valid color string.
-                    tabView.findViewById<TextView>(R.id.tvTabItem)?.setTextColor(Color.parseColor(StringCipher.decrypt("")))
-                    tabView.findViewById<TextView>(R.id.tvTabItem)?.typeface = Typeface.defaultFromStyle(Typeface.NORMAL)
-                }
+                val tabView = tab.customView ?: return
+                // Color.parseColor throws IllegalArgumentException if the decrypted text is
+                // not a valid color string.
+                applyTabStyle(tabView, selected = false, color = Color.parseColor(StringCipher.decrypt("")))
             }
 
             // Tapping the current tab again changes nothing.
@@ -78,6 +66,23 @@
             }
 
         })
+    }
+
+    /**
+     * Applies the selected or the unselected look to a tab header built by configureTab. Selecting
+     * shows tvSelectView and makes tvTabItem bold. Unselecting uses INVISIBLE rather than GONE, so
+     * the indicator keeps its space in the layout.
+     *
+     * The text color comes from the caller, because each caller decrypts its own color string.
+     */
+    private fun applyTabStyle(tabView: View, selected: Boolean, color: Int) {
+        tabView.findViewById<TextView>(R.id.tvSelectView).visibility =
+            if (selected) View.VISIBLE else View.INVISIBLE
+        val style = if (selected) Typeface.BOLD else Typeface.NORMAL
+        tabView.findViewById<TextView>(R.id.tvTabItem)?.apply {
+            setTextColor(color)
+            typeface = Typeface.defaultFromStyle(style)
+        }
     }
 
     override fun initData() {
@@ -95,23 +100,19 @@
 
     /**
      * Position 0 gets the same selected look that onTabSelected applies. Other positions only get
-     * their text color, and tvSelectView keeps whatever visibility the layout file gives it.
+     * their text color. They do not go through applyTabStyle, so tvSelectView keeps whatever
+     * visibility the layout file gives it, and tvTabItem keeps its typeface.
      */
     private fun configureTab(tab: TabLayout.Tab, position: Int) {
         val tabList = LayoutInflater.from(this)
             .inflate(R.layout.layout_mine_tab_item, null)
-        val title: String = tabTitles[position]
-        tabList.findViewById<TextView>(R.id.tvTabItem).text = title
+        val tabItem = tabList.findViewById<TextView>(R.id.tvTabItem)
+        tabItem.text = tabTitles[position]
         tabList.tag = position
-        val colorId: Int
         if (position == 0) {
-            tabList.findViewById<TextView>(R.id.tvSelectView).visibility = View.VISIBLE
-            colorId = Color.parseColor(StringCipher.decrypt(""))
-            tabList.findViewById<TextView>(R.id.tvTabItem).setTextColor(colorId)
-            tabList.findViewById<TextView?>(R.id.tvTabItem)?.typeface = Typeface.defaultFromStyle(Typeface.BOLD)
+            applyTabStyle(tabList, selected = true, color = Color.parseColor(StringCipher.decrypt("")))
         } else {
-            colorId = Color.parseColor(StringCipher.decrypt(""))
-            tabList.findViewById<TextView>(R.id.tvTabItem).setTextColor(colorId)
+            tabItem.setTextColor(Color.parseColor(StringCipher.decrypt("")))
         }
         tab.customView = tabList
     }
